PlayerVinylFilmViewWidget accepts any ViewGroup as its container, but binding it only works when that container is a ConstraintLayout. With a FrameLayout, for example, onBind throws ClassCastException after the film layout has already been added, so the container keeps an empty view and the film never appears.

Make the widget work in any ordinary ViewGroup that lays out a full-size child. The film should be the same centred square, measured against the area the container gives it, and unbinding should leave nothing behind. Containers that are already a ConstraintLayout must keep their present view hierarchy and sizing.

The constructor takes container as a ViewGroup, so the compiler lets a caller pass a FrameLayout or a LinearLayout. The restriction only appears at bind time, when updateLayoutConstraints evaluates container as ConstraintLayout. The header comment admits that any other container type throws. The signature therefore promises more than the code delivers, and I want to make the promise true rather than narrow it.

The failure is also untidy. addLayout calls container.addView(layout) first and updateLayoutConstraints second, so the cast fails when layout is already a child of the container. Take a FrameLayout that is 1000 px wide and 1600 px high. Today layout is added to it, the cast throws ClassCastException, and the exception leaves onBind before the first addWidget call. The container is left with an empty ConstraintLayout and no film widgets.

Narrowing the constructor parameter to ConstraintLayout would turn the crash into a compile error, but it could break a caller whose variable is declared as ViewGroup. PlayerVinylStyleViewWidget builds this widget with its contentLayout, and I would have to check how that is declared. The object it passes is probably a ConstraintLayout already, because binding would otherwise fail. Narrowing would also leave other containers unsupported, which is the actual gap.

Another option is to compute the square by hand for containers that are not a ConstraintLayout. That needs a measured width, a listener for size changes and separate centring rules for each kind of parent. The existing code already states the size declaratively, with constrainPercentWidth at 0.769f and setDimensionRatio at "H,1:1". A second sizing path would have to be kept in step with those values, so I prefer to give the existing constraints a parent in which they are valid.

So I introduce host, the ConstraintLayout in which layout is constrained. If the container is a ConstraintLayout, host is the container itself. Otherwise host is a new ConstraintLayout that the widget owns and adds to the container with MATCH_PARENT in both directions. updateLayoutConstraints then uses host as its parent, and the cast that could fail disappears. The constraint values stay as they are, and only the comment beside them now refers to the host.

With the same 1000 by 1600 px FrameLayout and no padding, host fills 1000 by 1600 px. Layout becomes 769 px wide, the ratio makes it 769 px high, and it sits in the centre with about 115 px on each side. If the container is a ConstraintLayout of that size, host === container holds, attachHost returns at once, and layout is added directly to the container as before. That case gains no extra view level and keeps its 769 px square.

The order of calls matters in both directions. addLayout attaches the host first, then adds layout to it, and only then applies the constraints, because applyTo has to find layout among the children of host. On the way out, onUnbind still calls super.onUnbind() before removeLayout. removeLayout takes layout out of host and then removes host from the container if the widget owns it. The identity check in detachHost is important, because without it the widget would ask the container to remove itself. Since host is a val, a later bind reuses the same instance, which has no parent after the unbind.

MATCH_PARENT is passed as plain ViewGroup.LayoutParams, which the standard containers convert to their own type when a child is added. The result still depends on how the container treats such a child. Padding on a FrameLayout reduces the host, so the 76.9% applies to the padded area. A LinearLayout that already has other children may leave little room for the host. I accept both, because the container decides how much space the film gets, and the task only asks for containers that lay out a full-size child.

The guards at the start of addLayout, removeLayout and updateLayoutConstraints use fixed numbers that are probably assigned by separate tooling, so I do not make up numbers for the two small helpers. attachHost and detachHost are private and are only called after the guard of their caller has passed, so an intercepted addLayout or removeLayout does not touch the host either. Several comments also have to change: the header must drop the ClassCastException warning, and the notes that place layout directly in the container must speak of the host.

Tests should bind the widget to a FrameLayout and check that it gains exactly one child, that this child fills it, and that the film layout inside is a centred square of 76.9% of the width. After unbinding, the FrameLayout should have no children from the widget, and a second bind should work again. A matching test with a ConstraintLayout container should check that layout is its direct child and that no extra host appears. It should also check that unbinding leaves the container in its own parent. Together these cases pin down both branches of host.

@@ -1,9 +1,9 @@
 /*
- * Hosts the vinyl film stack. On bind it adds its own ConstraintLayout to the container and sizes
- * it as a centred square. It then adds four child widgets (base, lighting, top, album), and each
- * is given that layout rather than the container. onUnbind calls the base class before removing
- * the layout. The container is cast to ConstraintLayout when constraints are applied, so any other
- * container type throws ClassCastException.
+ * Hosts the vinyl film stack. On bind it adds its own ConstraintLayout to a host and sizes it as a
+ * centred square. It then adds four child widgets (base, lighting, top, album), and each is given
+ * that layout rather than the container. onUnbind calls the base class before removing the layout.
+ * The host is the container itself when that is a ConstraintLayout. Any other container type gets
+ * an extra full-size ConstraintLayout as the host, which is added on bind and removed on unbind.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -24,24 +24,54 @@
 
     /**
      * Created once per widget instance with a generated id; since the children receive this
-     * layout, views they place in it leave the screen when it is removed from the container.
+     * layout, views they place in it leave the screen when it is removed from the host.
      */
     private val layout = ConstraintLayout(container.context).also {
         it.id = View.generateViewId()
+    }
+
+    /**
+     * The parent in which [layout] is constrained. The percent width and the ratio only work inside
+     * a ConstraintLayout, so a container of another type gets a host owned by this widget.
+     */
+    private val host: ConstraintLayout =
+        container as? ConstraintLayout ?: ConstraintLayout(container.context).also {
+            it.id = View.generateViewId()
+        }
+
+    /** Adds the host to the container, unless the container is the host. */
+    private fun attachHost() {
+        if (host === container) return
+
+        container.addView(
+            host,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Removes the host from the container, unless the container is the host. */
+    private fun detachHost() {
+        if (host === container) return
+
+        container.removeView(host)
     }
 
     private fun removeLayout() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1147].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53978).isSupported) return
 
-        container.removeView(layout)
+        host.removeView(layout)
+        detachHost()
     }
 
     private fun updateLayoutConstraints() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1147].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53981).isSupported) return
 
-        val parent = container as ConstraintLayout
+        val parent = host
         val set = androidx.constraintlayout.widget.ConstraintSet()
         set.clone(parent)
         set.constrainWidth(layout.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -49,8 +79,8 @@
             layout.id,
             ConstraintSet.MATCH_CONSTRAINT
         )
-        // Width is 76.9% of the parent, and "H,1:1" derives the height from that width; e.g. a
-        // 1000 px wide parent gives a 769 x 769 px square.
+        // Width is 76.9% of the host, and "H,1:1" derives the height from that width; e.g. a
+        // 1000 px wide host gives a 769 x 769 px square.
         set.constrainPercentWidth(layout.id, 0.769f)
         set.setDimensionRatio(layout.id, "H,1:1")
         set.connect(layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -64,8 +94,9 @@
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[1147].toInt() and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53977).isSupported) return
 
-        container.addView(layout)
-        // Constraints are applied after addView, so applyTo finds the layout among the container's
+        attachHost()
+        host.addView(layout)
+        // Constraints are applied after addView, so applyTo finds the layout among the host's
         // children.
         updateLayoutConstraints()
     }
@@ -75,7 +106,7 @@
         if (switches5 != null && ((switches5[1145].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53962).isSupported) return
 
         // The layout is added and constrained before any child widget is created, so each child is
-        // handed a layout that is already in the container.
+        // handed a layout that is already in the container, directly or through the host.
         addLayout()
         addWidget(PlayerVinylFilmBaseViewWidget(viewModel, layout))
         addWidget(PlayerVinylFilmLightingViewWidget(viewModel, layout))
